Every endpoint in the portal that targets the operation-platform team API is hard-wired to "base.url" followed by "/api/op/team". Deployments that expose that API behind a gateway or under a different path cannot use these constants without pointing base.url somewhere misleading, and even then the "/api/op/team" part cannot be removed. The path segment should be settable through a system property named "op.team.path". When the property is not set, every URL must stay exactly as it is today. The OPEN_URL-based endpoints are not affected.

Today the constants in this class come in two families. One family is built from the imported OPEN_URL through the shared prefixes DUTY_URL, POSITION_URL, ORG_URL and EMPLOYEE_URL. The other family is spelled out constant by constant as ConfigUtils.getValue("base.url") plus a literal that always starts with "/api/op/team". That second family covers the dimension endpoints, most of the employee endpoints, the position create, edit and lookup endpoints, the node-permission lookups and the menu auth lists. About thirty constants repeat the same two-line pattern.

The weakness is that "/api/op/team" is fixed in every one of those literals. base.url is configurable, but the path after it is not. A deployment that routes the operation platform through a gateway prefix, or exposes it at the root of its own host, can only change the host part. The only workaround would be a base.url that already contains the path, and that still leaves "/api/op/team" appended on top. A user who needs a different path today would have to edit roughly thirty literals in this class.

What I want is a single place where the operation-platform prefix is assembled, with an optional override for the path. I plan one new public constant, OP_TEAM_URL, equal to ConfigUtils.getValue("base.url") plus the resolved path. Every base.url constant then becomes OP_TEAM_URL plus the remainder of its old literal. For example, GET_DIMENSION_LIST_URL becomes OP_TEAM_URL + "/dimension/list", and GET_EMPLOYEE_BY_PARTY_URL becomes OP_TEAM_URL + "/party/employee". The suffixes stay character for character what followed "/api/op/team" before.

For the override I use a JVM system property, "op.team.path", read with System.getProperty and "/api/op/team" as its default. I considered reading a second key through ConfigUtils, which would match how base.url is read. However, the only thing I know of ConfigUtils is getValue(String). What it does for an absent key still has to be checked: it probably returns null, but it might throw. Either behaviour would break class initialization for every deployment that never sets the new key. System.getProperty with a default has exactly defined semantics and needs nothing from outside this file, so an unset property costs nothing.

The raw property value needs light normalization, and I keep that in a private static helper, opTeamPath, at the end of the class. It trims surrounding whitespace and strips trailing slashes, because every suffix in the class already starts with "/". Without this, "/gateway/op/team/" would produce a double slash before "dimension". I deliberately do not add a leading slash or otherwise rewrite the value. If someone sets the property to an empty string, or to just "/", the path resolves to "" and OP_TEAM_URL is base.url as it stands. That is the case for a base.url that already names the full team API root, and I document it.

Initialization order matters here, and the class javadoc already warns about it. Static fields initialize in declaration order, so OP_TEAM_URL has to appear above the first constant that uses it. I put it right after POSITION_URL, ahead of the dimension section. The helper is a static method, so its place at the bottom of the class makes no difference to when it can be called. I add OP_TEAM_URL to the list of shared prefixes named in that javadoc.

OP_TEAM_URL is final, unlike DUTY_URL, POSITION_URL and EMPLOYEE_URL. That sidesteps the existing trap where reassigning a non-final prefix silently leaves already-built constants stale. It should not be reassignable.

Two comments become false and have to be mended. The POSITION_URL javadoc says the other position constants "start from base.url"; they now start from OP_TEAM_URL, which itself starts from base.url. The file header describes the second prefix as base.url followed by an "/api/op/team" path. It also says only the configuration key must be readable before first use. It now has to describe the default path, the property, the slash handling and the empty case, and say that the property must also be set before first use. Setting it later has no effect, for the same reason base.url cannot change later.

Compatibility for callers: none of the existing constants change names, types or modifiers. They were already non-compile-time constants, because ConfigUtils.getValue is a method call. That means callers read them at run time, and nothing was ever inlined at a call site that a recompile would now change. When the property is unset, each value is byte-for-byte what it is now. CREATE_POSITION_URL is still base.url + "/api/op/team/position", and GET_AUTH_NODE_LIST_BY_MENU_CODE_URL is still base.url + "/api/op/team/menu/auth/list/condition/code". The services that pass these constants to HttpClientRequestUtils keep working unchanged. ConfigUtils stays imported and is still used, now only once.

An example with base.url resolving to B and no property set: GET_POSITION_LIST_URL is B + "/api/op/team/position/list" under the present lines and stays B + "/api/op/team/position/list" under the new ones. With op.team.path set to " /gateway/op/team/ ", the present lines ignore it and still give B + "/api/op/team/position/list". The new lines trim and strip it to "/gateway/op/team" and give B + "/gateway/op/team/position/list".

A second example with the property set to the empty string: EDIT_EMPLOYEE_STATUS_URL today is B + "/api/op/team/employee/status". Under the new lines it is B + "/employee/status", which suits a base.url that already points at the team API root. The OPEN_URL family, for instance GET_ORG_TREE_URL or EMPLOYEE_PAGE_NAME, is built from ORG_URL and EMPLOYEE_URL. It does not touch OP_TEAM_URL, so the property never affects it, as the task asks.

I do not merge duplicate strings. CREAT_DIMENSION_URL, EDIT_DIMENSION_URL, DELETE_DIMENSION_URL and GET_DIMENSION_BY_ID_URL still share a value, and the header still says the caller tells them apart. Collapsing them is a separate concern and would not help the override.

A test should pin down four things. First, with no property set, every rewritten constant equals ConfigUtils.getValue("base.url") plus its old "/api/op/team" literal, so the refactoring loses nothing. Second, a property with surrounding spaces and trailing slashes yields a single-slash join. Third, an empty or slash-only value leaves base.url bare. Fourth, OPEN_URL-derived constants are unaffected. Because the values are fixed at class initialization, each scenario needs its own class loader or a separate JVM run, with the property set before the class is first touched.

@@ -2,10 +2,13 @@
  * Builds the endpoint URLs that the portal calls for dimensions, organizations, employees, duties,
  * positions and menu authorization, each as a static string fixed when the class is first
  * initialized. Two prefixes are used: the imported OPEN_URL, which DUTY_URL, POSITION_URL, ORG_URL
- * and EMPLOYEE_URL extend, and the value of the "base.url" configuration key followed by an
- * "/api/op/team" path. Because ConfigUtils.getValue runs during class initialization, that key
- * must be readable before any constant here is first used. Several constants hold identical
- * strings, so whatever tells those calls apart lies with the caller, not here.
+ * and EMPLOYEE_URL extend, and OP_TEAM_URL, which is the value of the "base.url" configuration key
+ * followed by an operation-platform path. That path is "/api/op/team" unless the "op.team.path"
+ * system property gives another one; surrounding whitespace and trailing slashes of the property
+ * value are dropped, and an empty value means base.url is used as it stands. Because
+ * ConfigUtils.getValue and the property lookup run during class initialization, both must be
+ * settled before any constant here is first used. Several constants hold identical strings, so
+ * whatever tells those calls apart lies with the caller, not here.
  */
 package im.qingtui.qbee.open.platfrom.portal.common.constants;
 
@@ -15,9 +18,9 @@
 
 /**
  * Static fields are initialized in declaration order, so each shared prefix (DUTY_URL,
- * POSITION_URL, ORG_URL, EMPLOYEE_URL) must stay above the constants concatenated from it. Each
- * derived value is computed once, so later assigning a new value to the non-final DUTY_URL,
- * POSITION_URL or EMPLOYEE_URL leaves every constant already built from them unchanged.
+ * POSITION_URL, OP_TEAM_URL, ORG_URL, EMPLOYEE_URL) must stay above the constants concatenated
+ * from it. Each derived value is computed once, so later assigning a new value to the non-final
+ * DUTY_URL, POSITION_URL or EMPLOYEE_URL leaves every constant already built from them unchanged.
  */
 public class UrlConstants {
 
@@ -25,54 +28,55 @@
     public static String DUTY_URL = OPEN_URL + "/team/duty";
     /**
      * Example: MODIFY_POSITION_LEVEL_URL is this value plus "/post/level", giving OPEN_URL +
-     * "/team/position/post/level". The other position constants below start from "base.url"
+     * "/team/position/post/level". The other position constants below start from OP_TEAM_URL
      * instead and do not use this prefix.
      */
     public static String POSITION_URL = OPEN_URL + "/team/position";
 
+    // ------------------------ 运营平台访问接口 -------------------------------
+
+    /**
+     * 运营平台团队接口前缀：base.url 加上路径，路径默认为 "/api/op/team"，
+     * 可通过系统属性 op.team.path 覆盖（空值表示直接使用 base.url）
+     */
+    public static final String OP_TEAM_URL = ConfigUtils.getValue("base.url") + opTeamPath();
+
     // ------------------------- 维度相关 -------------------------------
 
     /**
      * 获取运营平台维度列表
      */
-    public static final String GET_DIMENSION_LIST_URL = ConfigUtils.getValue("base.url")
-            + "/api/op/team/dimension/list";
+    public static final String GET_DIMENSION_LIST_URL = OP_TEAM_URL + "/dimension/list";
 
     /**
      * 创建维度
      */
-    public static final String CREAT_DIMENSION_URL = ConfigUtils.getValue("base.url")
-            + "/api/op/team/dimension";
+    public static final String CREAT_DIMENSION_URL = OP_TEAM_URL + "/dimension";
 
     /**
      * 编辑维度
      */
-    public static final String EDIT_DIMENSION_URL = ConfigUtils.getValue("base.url")
-            + "/api/op/team/dimension";
+    public static final String EDIT_DIMENSION_URL = OP_TEAM_URL + "/dimension";
 
     /**
      * 删除维度
      */
-    public static final String DELETE_DIMENSION_URL = ConfigUtils.getValue("base.url")
-            + "/api/op/team/dimension";
+    public static final String DELETE_DIMENSION_URL = OP_TEAM_URL + "/dimension";
 
     /**
      * 根据id获取维度信息
      */
-    public static final String GET_DIMENSION_BY_ID_URL = ConfigUtils.getValue("base.url")
-            + "/api/op/team/dimension";
+    public static final String GET_DIMENSION_BY_ID_URL = OP_TEAM_URL + "/dimension";
 
     /**
      * 根据code获取维度信息
      */
-    public static final String GET_DIMENSION_BY_CODE_URL = ConfigUtils.getValue("base.url")
-            + "/api/op/team/dimension/condition/code";
+    public static final String GET_DIMENSION_BY_CODE_URL = OP_TEAM_URL + "/dimension/condition/code";
 
     /**
      * 获取维度id获取组织树
      */
-    public static final String GET_DIMENSION_TREE_BY_ID_URL = ConfigUtils.getValue("base.url")
-            + "/api/op/team/dimension/tree/condition/id";
+    public static final String GET_DIMENSION_TREE_BY_ID_URL = OP_TEAM_URL + "/dimension/tree/condition/id";
 
     // ------------------------- 组织相关 -------------------------------
 
@@ -122,62 +126,52 @@
     /**
      * 更新成员状态
      */
-    public static final String EDIT_EMPLOYEE_STATUS_URL = ConfigUtils.getValue("base.url")
-            + "/api/op/team/employee/status";
+    public static final String EDIT_EMPLOYEE_STATUS_URL = OP_TEAM_URL + "/employee/status";
 
     /**
      * 获取成员所属组织列表
      */
-    public static final String GET_EMPLOYEE_ORG_BY_ID_URL = ConfigUtils.getValue("base.url")
-            + "/api/op/team/employee/org";
+    public static final String GET_EMPLOYEE_ORG_BY_ID_URL = OP_TEAM_URL + "/employee/org";
 
     /**
      * 获取成员所属岗位列表
      */
-    public static final String GET_EMPLOYEE_POSITION_BY_ID_URL = ConfigUtils.getValue("base.url")
-            + "/api/op/team/employee/position";
+    public static final String GET_EMPLOYEE_POSITION_BY_ID_URL = OP_TEAM_URL + "/employee/position";
 
     /**
      * 获取成员角色
      */
-    public static final String GET_EMPLOYEE_ROLE_BY_ID_URL = ConfigUtils.getValue("base.url")
-            + "/api/op/team/employee/role";
+    public static final String GET_EMPLOYEE_ROLE_BY_ID_URL = OP_TEAM_URL + "/employee/role";
 
     /**
      * 新增成员所属组织
      */
-    public static final String ADD_EMPLOYEE_ORG_URL = ConfigUtils.getValue("base.url")
-            + "/api/op/team/employee/org";
+    public static final String ADD_EMPLOYEE_ORG_URL = OP_TEAM_URL + "/employee/org";
 
     /**
      * 删除成员所属组织
      */
-    public static final String DELETE_EMPLOYEE_ORG_URL = ConfigUtils.getValue("base.url")
-            + "/api/op/team/employee/org";
+    public static final String DELETE_EMPLOYEE_ORG_URL = OP_TEAM_URL + "/employee/org";
 
     /**
      * 更新成员所属组织状态
      */
-    public static final String EDIT_EMPLOYEE_ORG_STATUS_URL = ConfigUtils.getValue("base.url")
-            + "/api/op/team/employee/org/status";
+    public static final String EDIT_EMPLOYEE_ORG_STATUS_URL = OP_TEAM_URL + "/employee/org/status";
 
     /**
      * 新增成员关联岗位
      */
-    public static final String ADD_EMPLOYEE_POSITION_URL = ConfigUtils.getValue("base.url")
-            + "/api/op/team/employee/position";
+    public static final String ADD_EMPLOYEE_POSITION_URL = OP_TEAM_URL + "/employee/position";
 
     /**
      * 删除成员关联岗位
      */
-    public static final String DELETE_EMPLOYEE_POSITION_URL = ConfigUtils.getValue("base.url")
-            + "/api/op/team/employee/position";
+    public static final String DELETE_EMPLOYEE_POSITION_URL = OP_TEAM_URL + "/employee/position";
 
     /**
      * 通过工号查询员工
      */
-    public static final String GET_EMPLOYEE_BY_EMPLOYEE_NO_URL = ConfigUtils.getValue("base.url")
-            + "/api/op/team/employee/condition/employee";
+    public static final String GET_EMPLOYEE_BY_EMPLOYEE_NO_URL = OP_TEAM_URL + "/employee/condition/employee";
 
     /**
      * 获取成员权限列表
@@ -192,20 +186,17 @@
     /**
      * 批量创建成员
      */
-    public static final String BATCH_EMPLOYEE_URL = ConfigUtils.getValue("base.url")
-            + "/api/op/team/employee/batch";
+    public static final String BATCH_EMPLOYEE_URL = OP_TEAM_URL + "/employee/batch";
 
     /**
      * 批量获取成员
      */
-    public static final String LIST_EMPLOYEE_URL = ConfigUtils.getValue("base.url")
-            + "/api/op/team/employee/batch";
+    public static final String LIST_EMPLOYEE_URL = OP_TEAM_URL + "/employee/batch";
 
     /**
      * 根据 partyCode 查询员工列表
      */
-    public static final String GET_EMPLOYEE_BY_PARTY_URL = ConfigUtils.getValue("base.url")
-            + "/api/op/team/party/employee";
+    public static final String GET_EMPLOYEE_BY_PARTY_URL = OP_TEAM_URL + "/party/employee";
 
     /**
      * 根据 orgCode 查询员工列表与指定组织为主组织关系的员工
@@ -220,14 +211,12 @@
     /**
      * 根据 positionCode 获取员工
      */
-    public static final String GET_EMPLOYEE_BY_POSITION_URL = ConfigUtils.getValue("base.url")
-            + "/api/op/team/position/employee";
+    public static final String GET_EMPLOYEE_BY_POSITION_URL = OP_TEAM_URL + "/position/employee";
 
     /**
      * 根据 dimenCode 获取绑定的员工列表
      */
-    public static final String GET_EMPLOYEE_BY_DIMENSION_URL = ConfigUtils.getValue("base.url")
-            + "/api/op/team/dimension/employee";
+    public static final String GET_EMPLOYEE_BY_DIMENSION_URL = OP_TEAM_URL + "/dimension/employee";
 
     /**
      * 根据多个 code 查询用户列表信息
@@ -237,14 +226,12 @@
     /**
      * 获取成员的菜单权限和节点权限
      */
-    public static final String GET_AUTH_NODE_BY_MENU_ID_URL = ConfigUtils.getValue("base.url")
-            + "/api/op/team/employee/node/list";
+    public static final String GET_AUTH_NODE_BY_MENU_ID_URL = OP_TEAM_URL + "/employee/node/list";
 
     /**
      * 根据多个menuCode查询成员节点权限
      */
-    public static final String GET_AUTH_NODE_BY_MENU_CODE_URL = ConfigUtils.getValue("base.url")
-            + "/api/op/team/employee/node/list/condition/code";
+    public static final String GET_AUTH_NODE_BY_MENU_CODE_URL = OP_TEAM_URL + "/employee/node/list/condition/code";
 
     /**
      * 查询用户列表（根据userId）
@@ -313,38 +300,32 @@
     /**
      * 职位列表
      */
-    public static final String GET_POSITION_LIST_URL = ConfigUtils.getValue("base.url")
-            + "/api/op/team/position/list";
+    public static final String GET_POSITION_LIST_URL = OP_TEAM_URL + "/position/list";
 
     /**
      * 创建职位
      */
-    public static final String CREATE_POSITION_URL = ConfigUtils.getValue("base.url")
-            + "/api/op/team/position";
+    public static final String CREATE_POSITION_URL = OP_TEAM_URL + "/position";
 
     /**
      * 修改职位
      */
-    public static final String EDIT_POSITION_URL = ConfigUtils.getValue("base.url")
-            + "/api/op/team/position";
+    public static final String EDIT_POSITION_URL = OP_TEAM_URL + "/position";
 
     /**
      * 通过id获取岗位
      */
-    public static final String GET_POSITION_BY_ID_URL = ConfigUtils.getValue("base.url")
-            + "/api/op/team/position";
+    public static final String GET_POSITION_BY_ID_URL = OP_TEAM_URL + "/position";
 
     /**
      * 根据orgId获取岗位列表
      */
-    public static final String GET_POSITION_LIST_BY_ORG_ID_URL = ConfigUtils.getValue("base.url")
-            + "/api/op/team/position/list/by/orgid";
+    public static final String GET_POSITION_LIST_BY_ORG_ID_URL = OP_TEAM_URL + "/position/list/by/orgid";
 
     /**
      * 根据岗位code查询岗位数据
      */
-    public static final String GET_POSITION_LIST_BY_POSITION_CODE_URL = ConfigUtils.getValue("base.url")
-            + "/api/op/team/position/condition/code";
+    public static final String GET_POSITION_LIST_BY_POSITION_CODE_URL = OP_TEAM_URL + "/position/condition/code";
 
     /**
      * 修改岗位级别
@@ -362,12 +343,22 @@
     /**
      * 获取menuId获取关联所有节点信息
      */
-    public static final String GET_AUTH_NODE_LIST_BY_MENU_ID_URL = ConfigUtils.getValue("base.url")
-            + "/api/op/team/menu/auth/list";
+    public static final String GET_AUTH_NODE_LIST_BY_MENU_ID_URL = OP_TEAM_URL + "/menu/auth/list";
 
     /**
      * 根据菜单Code获取菜单关联的所有节点
      */
-    public static final String GET_AUTH_NODE_LIST_BY_MENU_CODE_URL = ConfigUtils.getValue("base.url")
-            + "/api/op/team/menu/auth/list/condition/code";
+    public static final String GET_AUTH_NODE_LIST_BY_MENU_CODE_URL = OP_TEAM_URL + "/menu/auth/list/condition/code";
+
+    /**
+     * 读取运营平台团队接口路径：系统属性 op.team.path，未设置时为 "/api/op/team"，
+     * 去掉首尾空白和末尾的 "/"，以便与以 "/" 开头的后缀拼接
+     */
+    private static String opTeamPath() {
+        String path = System.getProperty("op.team.path", "/api/op/team").trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
